A PipelineId can be built with a part missing, for example when the client library version is not known, but it then breaks as soon as it is used as an identifier. Hashing or printing it throws NullPointerException, and comparing it throws or not depending on which earlier parts happen to differ. An id that the constructor accepts should work as a map key and in messages. Missing parts should match only missing parts and be printed as null. Ids with all four parts must keep their present equality, hash values and text.

The constructor takes whatever it is given, and its comment says so: fields are stored as given, and a null field makes equals, hashCode and toString throw NullPointerException. So the class lets an incomplete id come into being and then fails in the operations that make it an id. The failure also surfaces far from its source, typically inside a hash map lookup or while a message is being built, where nothing says which part was missing or who left it out.

The cause is the same in all three methods: each dereferences the fields directly. hashCode calls hashCode() on each of the four strings, so a single null always throws. toString copies the fields into locals and asks each for its length() to size the builder, so it also always throws, although append itself would accept a null string. equals calls equals on its own fields, and that one is less predictable.

The comparison in equals is a chain of && conditions, so a null field only hurts when the chain reaches it. Take an id with namespace "tools", name "build", client library "client" and a null version. Against an id whose namespace is "other", the first condition is false and the answer is a quiet false. Against one that agrees on the first three parts, the fourth condition is evaluated on null and throws. The current comment is therefore not even accurate for equals, and an incomplete id can appear to work until it meets its nearest neighbour.

The same example shows the wanted result. Today hashCode and toString on that id throw. Afterwards, two ids built from "tools", "build", "client" and null are equal and have the same hash, the id differs from one whose version is "1.0", and it prints as PipelineId{namespace=tools, name=build, clientLibraryName=client, clientLibraryVersion=null}. A fully populated id with version "1.0" goes through the same arithmetic and the same appends as now, so its hash and text do not move.

One alternative is to refuse nulls in the constructor. That fails early, which is attractive, but it turns constructions that succeed today into exceptions, including for code that only carries the id around and never hashes it. The comment promises that fields are stored as given, so I prefer to keep that promise and make the rest of the class live up to it. Replacing null with an empty string while storing is worse: callers would read back something they never passed, and an unknown version would become equal to one that is really empty.

For equals I use Objects.equals on each part, with the field first and the other object's getter second, in the same order as today. For two non-null strings it gives what String.equals gives, and a non-null field against a null from the getter is still false. The only new outcomes are in the cases that used to throw: null against null matches, and null against a string does not. The comparison still goes through PipelineInfo getters, so a different implementation with the same four values continues to count as equal.

For hashCode I use Objects.hashCode per field and leave the multiply and xor structure alone. It would be shorter to call Objects.hash on all four, but that uses a different formula and would change the number for every existing id, and probably break agreement with other PipelineInfo implementations that use this one. A null field contributes 0, so it can collide with a string whose own hash is 0; that is harmless, because equals still tells the two apart. The comment there also describes the mixing loosely, since the last field is xored in without a final multiplication, so I want it to state the formula as it is.

For toString, passing each field through String.valueOf into the existing locals is enough. The locals are then never null, the length calls are safe, and the builder's size still covers the whole text because the word null is counted like any other value. The printed form cannot distinguish a missing name from a pipeline literally called "null". I accept that, since it is the usual Java rendering and equality does not depend on the text.

One thing lies beyond this class. Symmetry needs the other side to cooperate: if another PipelineInfo subclass compares by calling equals on its own null field, asking it the question in reverse may still throw. That still has to be checked where such subclasses exist. It is no worse than today, and between two PipelineId instances the relation is symmetric and consistent with the hash.

A test should take each of the four positions in turn, set it to null, and assert that two such ids are equal with equal hashes, that neither equals the complete id in either direction, and that the text shows null in that position. A lookup in a HashMap by a second, equal incomplete id covers the practical use. Finally, a complete id should be pinned to its current hash formula and exact text, so that nobody later simplifies the arithmetic by accident. The class comment and the constructor comment have to state the new rule, because the old sentence about throwing becomes false.

@@ -1,9 +1,12 @@
 /*
  * Value object that names a pipeline by namespace, name, client library name and client library
  * version. It is compared and hashed over all four strings and matches any PipelineInfo with equal
- * values.
+ * values. A part that is not known may be null; such an id can still be compared, hashed and
+ * printed.
  */
 package acceleration;
+
+import java.util.Objects;
 
 public final class PipelineId extends PipelineInfo {
 
@@ -13,8 +16,8 @@
     public final String clientLibraryVersion;
 
     /**
-     * Fields are stored as given; a null field makes equals, hashCode and toString throw
-     * NullPointerException.
+     * Fields are stored as given. A null field means that this part of the id is not known: it
+     * matches only another null, counts as 0 in the hash and is printed as "null".
      */
     public PipelineId(String namespace, String name, String clientLibraryName, String clientLibraryVersion, PipelineIdMarker marker) {
         this.namespace = namespace;
@@ -30,10 +33,11 @@
         // the same four strings counts as equal.
         if (obj instanceof PipelineInfo) {
             PipelineInfo id = (PipelineInfo) obj;
-            if (this.namespace.equals(id.getNamespace()) &&
-                    this.name.equals(id.getName()) &&
-                    this.clientLibraryName.equals(id.getClientLibraryName()) &&
-                    this.clientLibraryVersion.equals(id.getClientLibraryVersion()))
+            // A null part matches only a null part, whichever side it is on.
+            if (Objects.equals(this.namespace, id.getNamespace()) &&
+                    Objects.equals(this.name, id.getName()) &&
+                    Objects.equals(this.clientLibraryName, id.getClientLibraryName()) &&
+                    Objects.equals(this.clientLibraryVersion, id.getClientLibraryVersion()))
                 return true;
         }
         return false;
@@ -41,20 +45,23 @@
 
     @Override
     public final int hashCode() {
-        // 0xF4243 is 1000003 in hex, so the fields combine in order as (hash ^ next) * 1000003,
-        // starting from namespace.hashCode() ^ 1000003.
-        return ((((this.namespace.hashCode() ^ 0xF4243) * 1000003) ^
-                this.name.hashCode()) * 1000003 ^
-                this.clientLibraryName.hashCode()) * 1000003 ^
-                this.clientLibraryVersion.hashCode();
+        // 0xF4243 is 1000003 in hex. The hash starts as the namespace's hash ^ 1000003, and each
+        // later field is then mixed in as (hash * 1000003) ^ next. A null field counts as 0, which
+        // leaves the result for ids without null fields as the plain String hashes give it.
+        return ((((Objects.hashCode(this.namespace) ^ 0xF4243) * 1000003) ^
+                Objects.hashCode(this.name)) * 1000003 ^
+                Objects.hashCode(this.clientLibraryName)) * 1000003 ^
+                Objects.hashCode(this.clientLibraryVersion);
     }
 
     @Override
     public final String toString() {
-        String namespace = this.namespace;
-        String name = this.name;
-        String clientLibraryName = this.clientLibraryName;
-        String clientLibraryVersion = this.clientLibraryVersion;
+        // String.valueOf turns a null field into "null", so the lengths below can be taken safely
+        // and include that text.
+        String namespace = String.valueOf(this.namespace);
+        String name = String.valueOf(this.name);
+        String clientLibraryName = String.valueOf(this.clientLibraryName);
+        String clientLibraryVersion = String.valueOf(this.clientLibraryVersion);
         // 95 exceeds the 72 characters of fixed labels, so with the four string lengths added the
         // builder never needs to grow.
         return new StringBuilder(95 + namespace.length() + name.length() + clientLibraryName.length() + clientLibraryVersion.length())
